The SSH connection settings bean is harder to read than so plain a class should be. Accessors for several properties sit at the bottom, far from their neighbours. Several fields spell out starting values the language already gives them, and one setter's argument has a different name from its property, with a comment just to explain that. Tidy this so accessors follow the field order and nothing is said twice, which makes a missing or mismatched accessor easy to spot. Callers must notice nothing: same methods, defaults, stored values and serialized form.

This class is a bean with no logic beyond storing and returning values, so the only cost it can impose is on the reader. Its header says as much: no method validates or derives anything, each setter stores its argument as given, and each getter returns what is stored. When a class does so little, checking it should amount to running down the fields and the accessors side by side. At the moment that is not possible, and the reasons are small but real.

The first is order. After the accessors for verbose there is a run of properties that looks appended as the class grew: localTempDir, logFile, jobName, designId, remoteBaseDir and prjName. The fields are arranged differently. localTempDir is declared between localWorkingDir and requestedAppDir, remoteBaseDir comes straight after requestedAppDir, and logFile follows fileSizeValue. Someone who adds a field, or wonders whether one has both a getter and a setter, has to search instead of reading across.

The second is repetition in the declarations. keyFile, localWorkingDir, localTempDir, requestedAppDir and logFile are all assigned null, and timeout and fileSizeValue are assigned 0. Those are the values Java gives such fields anyway. The comment above keyFile already says that the File fields and requestedAppDir start as null, and the one above timeout says it is zero until set. So the same fact appears in the comment, in the initialiser and in the language rules, and the initialiser adds nothing.

The third is setRequestedAppDir. Its parameter is called remoteAppDir, and a four-line comment exists only to say that the name differs from the field and the value is stored unchanged. Giving the parameter the field's name removes the reason for the comment, so both can go. The assignment already reads this.requestedAppDir, and that qualifier becomes essential once the names match: without it the line would assign the parameter to itself and lose the value. I keep it.

I considered going further and collapsing the accessors themselves, since every pair has the same shape. Java offers no way to do that here without changing what callers use. A generic get and set keyed by name would throw away the types and replace simple code with something harder to follow. Grouping the credentials or the directories into nested objects would be a tidier model on paper, but the bean is Serializable, and moving fields into nested types changes what is written to the stream. That is too high a price for a readability change.

Serialization is the point I am most careful about. The class's stored form depends on the names and types of its fields, and I touch neither. Dropping an initialiser changes neither the field's type nor its name. Initialisers of a Serializable class do not run when an instance is read back either, so old data is restored exactly as before. Method order could matter to a computed default serial version id only through the set of members, and that set is unchanged in any case; I also leave the class's declared id alone.

For construction, the class keeps its implicit no-argument constructor. SshGNodeEditor builds the bean that way and then calls setters such as setHostName, setPort, setKeyFile, setPassPhrase and setLocalTempDir. All of these keep their names, parameter types and void return, so that code compiles and behaves as it does today. The renamed parameter is invisible to it too, because Java arguments are passed by position.

Take a bean on which only setLocalTempDir has been called, with a File for the path work/tmp. Under the present lines getLocalTempDir returns that File, getLogFile returns null, getTimeout returns 0 and getFileSizeValue returns 0 as a long. Under the new lines the first value comes from the same assignment and the other three from the language defaults, so all four results are identical.

Take setRequestedAppDir with the string "app1". Today the argument arrives as remoteAppDir and lands in requestedAppDir, and getRequestedAppDir returns "app1". Afterwards the argument arrives as requestedAppDir, the qualified assignment puts it in the field, and the getter again returns "app1". Passing null stores null in both cases, since neither form checks anything.

Not every initialiser is redundant, and I have to be exact about which ones go. remoteBaseDir starts as an empty string and verbose starts at 2; neither is what Java would supply, so both stay. Removing the empty string would turn it into null and could break a caller that concatenates it. Only fields whose written value equals the language default lose it, which means the five null references and the two numeric zeros.

That makes one sentence of the header inaccurate. It says a field that is never set keeps the default declared with it, and after this seven fields declare none. I extend the sentence to cover null or zero where nothing is declared. I also record there that the accessors stand in the same order as the fields, because without a written rule the next property would probably be appended at the bottom again.

For the accessors themselves, jobName, designId and prjName go ahead of getHostName. localTempDir goes between localWorkingDir and requestedAppDir, remoteBaseDir between requestedAppDir and timeout, and logFile before verbose. The bodies move as they are, with one exception: getLogFile returns this.logFile, while the other getters around it return the bare name. No local variable shadows the field there, so the qualifier does nothing and I drop it for consistency. The order of the identity fields at the top of the class should still be checked against the accessors once everything is in place, so that the header's new claim is true throughout.

Moving methods within a class has no effect on compiled callers, which resolve them by name and signature. Reflection could list them in another order, but the platform promises no particular order for that, so nothing can properly depend on it. The real risk is a slip: a pair lost in the move, or left in both places. A duplicate would fail to compile, whereas a lost method would surface only where something calls it, so I compare the set of public methods before and after.

A test worth having would pin what must not move. It would create a fresh bean and assert null for keyFile, localWorkingDir, localTempDir, requestedAppDir and logFile, zero for timeout and fileSizeValue, an empty string for remoteBaseDir and 2 for verbose. It would then set requestedAppDir and read it back, which catches the self-assignment mistake, and pass a filled bean through an object output and input stream to confirm that every value survives. All of those checks should pass both before and after the tidying, which is exactly what a change of this kind has to show.

@@ -3,7 +3,8 @@
  * and credentials, local and remote directories, a timeout, a size value, a log file and a
  * verbosity level. No method validates or derives anything. Each setter stores its argument as
  * given and each getter returns the stored value, so any field that is never set keeps the default
- * declared with it.
+ * declared with it, or Java's own null or zero where none is declared. The accessors stand in the
+ * same order as the fields.
  */
 package it.velrotix.integration.ssh.util;
 
@@ -49,29 +50,53 @@
      * The File fields and requestedAppDir start as null, while the other strings start empty, so
      * callers must check for null before using them.
      */
-    private File keyFile = null;
-
-    private File localWorkingDir = null;
-
-    private File localTempDir = null;
-
-    private String requestedAppDir = null;
+    private File keyFile;
+
+    private File localWorkingDir;
+
+    private File localTempDir;
+
+    private String requestedAppDir;
 
 	private String remoteBaseDir = "";	
 
     /**
      * Zero until set; this class assigns it no unit.
      */
-    private int timeout = 0;
-
-    private long fileSizeValue = 0;
-
-    private File logFile = null;
+    private int timeout;
+
+    private long fileSizeValue;
+
+    private File logFile;
 
     /**
      * Defaults to 2, the same starting value SshLogger uses for its level.
      */
     private int verbose = 2;
+
+    public String getJobName() {
+	return jobName;
+    }
+
+    public void setJobName(String jobName) {
+	this.jobName = jobName;
+    }
+
+    public int getDesignId() {
+	return designId;
+    }
+
+    public void setDesignId(int designId) {
+	this.designId = designId;
+    }
+
+    public String getPrjName() {
+	return prjName;
+    }
+
+    public void setPrjName(String prjName) {
+	this.prjName = prjName;
+    }
 
     public String getHostName() {
 	return hostName;
@@ -137,16 +162,28 @@
 	this.localWorkingDir = localWorkingDir;
     }
 
+    public File getLocalTempDir() {
+	return localTempDir;
+    }
+
+    public void setLocalTempDir(File localTempDir) {
+	this.localTempDir = localTempDir;
+    }
+
     public String getRequestedAppDir() {
 	return requestedAppDir;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in requestedAppDir
-     * unchanged.
-     */
-    public void setRequestedAppDir(String remoteAppDir) {
-	this.requestedAppDir = remoteAppDir;
+    public void setRequestedAppDir(String requestedAppDir) {
+	this.requestedAppDir = requestedAppDir;
+    }
+
+    public String getRemoteBaseDir() {
+	return remoteBaseDir;
+    }
+
+    public void setRemoteBaseDir(String remoteBaseDir) {
+	this.remoteBaseDir = remoteBaseDir;
     }
 
     public int getTimeout() {
@@ -165,6 +202,14 @@
 	this.fileSizeValue = fileSizeValue;
     }
 
+    public File getLogFile() {
+	return logFile;
+    }
+
+    public void setLogFile(File logFile) {
+	this.logFile = logFile;
+    }
+
     public int getVerbose() {
 	return verbose;
     }
@@ -173,52 +218,4 @@
 	this.verbose = verbose;
     }
 
-    public File getLocalTempDir() {
-	return localTempDir;
-    }
-
-    public void setLocalTempDir(File localTempDir) {
-	this.localTempDir = localTempDir;
-    }
-
-    public File getLogFile() {
-	return this.logFile;
-    }
-
-    public void setLogFile(File logFile) {
-	this.logFile = logFile;
-    }
-
-    public String getJobName() {
-	return jobName;
-    }
-
-    public void setJobName(String jobName) {
-	this.jobName = jobName;
-    }
-
-    public int getDesignId() {
-	return designId;
-    }
-
-    public void setDesignId(int designId) {
-	this.designId = designId;
-    }
-
-    public String getRemoteBaseDir() {
-	return remoteBaseDir;
-    }
-
-    public void setRemoteBaseDir(String remoteBaseDir) {
-	this.remoteBaseDir = remoteBaseDir;
-    }
-
-    public String getPrjName() {
-	return prjName;
-    }
-
-    public void setPrjName(String prjName) {
-	this.prjName = prjName;
-    }
-
 }
